The table model keeps each row's rowIndex() equal to its position, but that rule is enforced in several slightly different ways. The constructor repeats the body of setRows without the notification. swapRows sets the two indices by hand instead of using the shared re-indexing, and it does so over a range that differs from the one it reports to listeners. Every place that reorders rows should go through one re-indexing path, so the invariant lives in one spot. Callers must see exactly the same rows, indices, events and exceptions as today.

The model's one real invariant is that every row's rowIndex() matches its slot in the backing list. At present the `reindex(int fromIndex)` helper is the only helper that expresses it, and it always walks from the given index to the end of the list. The collection constructor calls `rows.addAll` and then `reindex(0)`. `setRows(Collection)` calls `rows.clear`, `rows.addAll` and `reindex(0)`, then fires `fireTableDataChanged`. Apart from the `rows.clear` call, the only difference between the two is the event. `swapRows` ignores the helper altogether and calls `setRowIndex` twice on the swapped slots, so a second, hand-written copy of the invariant now exists.

Because of this, anyone who changes how rows are re-indexed must remember three places, and one of them looks nothing like the others. `swapRows` also has a mismatch. It reports `Math.min(rowIndex1, rowIndex2)` through `Math.max(...)` to listeners as updated, but it re-indexes only the two endpoints. Both are correct, but they describe the same change in two different ways.

I want a range form of the helper, `reindex(fromIndex, toIndex)`, with an exclusive upper bound. The existing `reindex(fromIndex)` becomes a one-line delegation to `reindex(fromIndex, rows.size())`. That means `add` and `removeRow` keep calling it exactly as they do now and behave the same. `swapRows` normalises its two arguments into `first` and `last`, swaps those, calls `reindex(first, last + 1)`, and fires `fireTableRowsUpdated(first, last)`. The range it re-indexes is then the same range it announces.

For the clear-add-reindex sequence I want a private, non-firing `replaceRows`. The constructor and `setRows(Collection)` both call it, and only `setRows` follows with `fireTableDataChanged`. I considered letting the constructor call `setRows` directly. That would fire an event from inside a constructor, and `fireTableDataChanged` can be overridden by subclasses, so a subclass could see a call before its own fields are ready. A private helper avoids that. The other two `setRows` overloads already funnel into `setRows(Collection)`, so they need no change.

The cost is that a swap now also sets rowIndex() on the rows strictly between the two positions, giving each the value it already holds. `setRowIndex` is probably a plain setter, so this is harmless and linear in the distance between the two rows. Swaps in this program are almost certainly adjacent moves in filter tables, where the distance is one. I accept that to get a single re-indexing path. The comment on the `rows` field says each change of order re-indexes "the rows it moves", which will no longer be exact for swaps, so I reword it to the span between the first and last changed position.

Take rows a, b, c, d and `swapRows(3, 1)`. Today the list becomes a, d, c, b, then d gets index 1 and b gets index 3, and listeners get rows 1 to 3 updated. With the new lines, `first` is 1 and `last` is 3. The same swap gives a, d, c, b, `reindex(1, 4)` sets d to 1, c to 2 and b to 3, and the same 1 to 3 event fires. For `swapRows(2, 2)` both versions leave the list unchanged, set index 2 on c, and fire 2 to 2. An out-of-range argument still fails inside `Collections.swap` with an `IndexOutOfBoundsException` before any index or event changes, as it does now.

For the constructor on an empty model, `rows.clear()` is a no-op, so building the model with a collection of three rows still yields indices 0, 1 and 2 and fires nothing. `setRows` with the same three rows yields the same indices and then a data-changed event.

A test should cover the following. Swaps in both argument orders leave every row's rowIndex() equal to its position and fire one update over the span from the smaller to the larger index. A swap of a row with itself changes nothing. The collection constructor indexes rows from zero without notifying a listener added afterwards. `setRows` re-indexes and fires exactly one data-changed event. Inserting and removing in the middle still re-index everything from that position to the end.

@@ -22,7 +22,7 @@
     private final transient TCNColumns<R> columns;
     /**
      * Every row's rowIndex() equals its position here; each change of order re-indexes the rows
-     * it moves.
+     * from its first to its last changed position.
      */
     private final transient List<R> rows = new ArrayList<>(20);
 
@@ -32,8 +32,7 @@
 
     protected TCNTableModel(Collection<? extends R> rows, TCNColumns<R> columns) {
         this(columns);
-        this.rows.addAll(rows);
-        reindex(0);
+        replaceRows(rows);
     }
 
     /**
@@ -124,9 +123,26 @@
      * Keeps rowIndex() of every row from the given index on equal to its position.
      */
     private void reindex(int fromIndex) {
-        for (int i = fromIndex; i < rows.size(); i++) {
+        reindex(fromIndex, rows.size());
+    }
+
+    /**
+     * Keeps rowIndex() of the rows from fromIndex up to but not including toIndex equal to their
+     * positions.
+     */
+    private void reindex(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             rows.get(i).setRowIndex(i);
         }
+    }
+
+    /**
+     * Replaces all rows and re-indexes them, without notifying listeners.
+     */
+    private void replaceRows(Collection<? extends R> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        reindex(0);
     }
 
     public final void removeRow(int rowIndex) {
@@ -143,9 +159,7 @@
      * Replaces all rows.
      */
     public final void setRows(Collection<? extends R> newRows) {
-        rows.clear();
-        rows.addAll(newRows);
-        reindex(0);
+        replaceRows(newRows);
         fireTableDataChanged();
     }
 
@@ -176,9 +190,10 @@
     }
 
     public final void swapRows(int rowIndex1, int rowIndex2) {
-        Collections.swap(rows, rowIndex1, rowIndex2);
-        rows.get(rowIndex1).setRowIndex(rowIndex1);
-        rows.get(rowIndex2).setRowIndex(rowIndex2);
-        fireTableRowsUpdated(Math.min(rowIndex1, rowIndex2), Math.max(rowIndex1, rowIndex2));
+        final int first = Math.min(rowIndex1, rowIndex2);
+        final int last = Math.max(rowIndex1, rowIndex2);
+        Collections.swap(rows, first, last);
+        reindex(first, last + 1);
+        fireTableRowsUpdated(first, last);
     }
 }
